When the portal info test times out or a page check fails, the only output is a bare AssertionError with no message. Nobody can tell whether the lookup never returned, an error message was shown instead, or the page held the wrong text. Failures should say what was awaited or expected and what the screen actually showed.

The info test relies on `await`. It polls up to 500 times, 10 ms apart, idles the main looper each round, and then calls `assertTrue(done.getAsBoolean())` with no message. The page checks after it are written the same way: `assertTrue(page.getText().toString().contains(...))` and the `endsWith` check on the flipper's second page. When one of them fails, JUnit prints `java.lang.AssertionError` with nothing else. The test talks to a local portal server over an asynchronous lookup, so a timeout can have several causes. The server may have rejected the farm credentials, the lookup may have written an error into `binding.message`, or the page may show a differently formatted line. A bare failure says none of this, and the only way to find out is to rerun the test under a debugger.

I want the failure to carry both the expectation and the observed state. For `await`, the state has to be read after the wait gives up, not when the call is made. So the new form takes a description of what is awaited and a `Supplier<String>` that is read only when building the message. The message reads "Waited about five seconds for <what>, but the screen shows: <state>". I keep the one-argument `await(BooleanSupplier)` because other tests in the package may call it. It keeps its signature and polling, and simply delegates with a generic description. Its callers still pass or fail exactly as before, but a failure now has a message. I add the `Supplier` import for this.

I considered switching the `contains` and `endsWith` checks to `assertEquals` on the full page text, which would give a diff for free. That would tighten the test beyond its intent, though. The pages carry other lines the test deliberately does not pin. So I keep the same conditions and pass a message that quotes the whole page text, which loosens nothing. In the info test, one supplier formats both the page and `binding.message`. That way the timeout for a known animal also shows any error the screen reported, and the timeout for the unknown number shows the page as it stood.

Take the first lookup as an example. Suppose the portal answers with an authentication error and the page never starts with "Ohrmarke: DE 0912345603". Today the test ends with a bare `AssertionError` after about five seconds. With the change, the failure reads "Waited about five seconds for the first page to show DE 0912345603, but the screen shows: page "…", message "…"", with the actual texts filled in. If the page does show the animal but the birth date is formatted differently, the failure names the missing sex and birth date and quotes the page.

The conditions, bounds and order of steps stay as they are. The 500 rounds of 10 ms, the swipe, the `assertEquals(1, ...)` on the displayed child and the final `assertEquals` on the unknown-animal message are unchanged. The suppliers run once each wait ends, whether it passed or failed, so reading the views from the test thread is as safe as the existing checks.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import model.BirthRecord;
 import model.EarMark;
 import model.Farm;
@@ -109,11 +110,19 @@
      * so results posted from other threads reach the views; fails if done never holds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done, () -> "(not recorded)");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure names what was awaited and what the
+     * screen showed instead, read through state only once the wait has given up.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Waited about five seconds for " + what + ", but the screen shows: " + state.get(), done.getAsBoolean());
     }
 
     /** A leftward swipe across the middle of the view, as a finger gives it. */
@@ -143,26 +152,30 @@
             farm.password = "kuhstall";
             HitAnimalInfoActivity screen = PickersTest.start(HitAnimalInfoActivity.class, "farm", farm);
             TextView page = screen.findViewById(R.id.animal_info_text);
+            // Read only when a wait fails, so the report shows the page and any error message as
+            // they stood at that moment.
+            Supplier<String> shownNow = () -> "page \"" + page.getText() + "\", message \"" + screen.binding.message.getText() + "\"";
             assertEquals("Stammdaten", screen.flowIndicator.getText().toString());
             screen.binding.number.setText("0912345603");
             screen.binding.search.performClick();
             // The lookup runs asynchronously, so the test waits until the first page shows the
             // animal.
-            await(() -> page.getText().toString().startsWith("Ohrmarke: DE 0912345603"));
-            assertTrue(page.getText().toString().contains("Geschlecht: männlich\nGeburtsdatum: 20.10.2023\n"));
-            assertTrue(page.getText().toString().contains("Ohrmarke der Mutter: DE 0912345601\n"));
+            await("the first page to show DE 0912345603", () -> page.getText().toString().startsWith("Ohrmarke: DE 0912345603"), shownNow);
+            String first = page.getText().toString();
+            assertTrue("First page lacks sex and birth date: " + first, first.contains("Geschlecht: männlich\nGeburtsdatum: 20.10.2023\n"));
+            assertTrue("First page lacks the mother's ear mark: " + first, first.contains("Ohrmarke der Mutter: DE 0912345601\n"));
             // Swiping left moves the flipper to its second page, whose text ends with the event
             // line built from date, event and message.
             swipeLeft(screen.flow);
             assertEquals(1, screen.flow.getDisplayedChild());
-            assertTrue(((TextView) screen.flow.getCurrentView().findViewById(R.id.animal_info_text)).getText().toString()
-                    .endsWith("\n21.10.2023 Geburt: Geburt gemeldet"));
+            String second = ((TextView) screen.flow.getCurrentView().findViewById(R.id.animal_info_text)).getText().toString();
+            assertTrue("Second page does not end with the birth event: " + second, second.endsWith("\n21.10.2023 Geburt: Geburt gemeldet"));
 
             // A number the portal does not know shows a dash instead of an ear mark, together with
             // the message below.
             screen.binding.number.setText("0999999999");
             screen.binding.search.performClick();
-            await(() -> page.getText().toString().startsWith("Ohrmarke: -"));
+            await("the dash shown for an unknown animal", () -> page.getText().toString().startsWith("Ohrmarke: -"), shownNow);
             assertEquals("Das Tier DE 0999999999 ist in der HIT-Datenbank nicht bekannt.", screen.binding.message.getText().toString());
         } finally {
             // The server is stopped even when an assertion fails.
